A backend address with a path but no closing slash, set through `api.baseUrl` or the `api_base_url` resource, is rejected by Retrofit. Accept it in either place, ignoring surrounding whitespace, so that `baseUrl()` always returns an address ending in one slash-terminated path.

`baseUrl()` takes the system property `api.baseUrl` if it is not blank, and otherwise the string resource `api_base_url`. It returns whichever it picks unchanged, and the comment merely warns that Retrofit needs a slash at the end. Retrofit enforces this with an `IllegalArgumentException` when the base address has a path whose last segment is not empty. A forgotten slash therefore fails only when a service is built, probably during application start, although the intended address is obvious.

I want to complete the address inside `baseUrl()`, because both sources meet there and anything that reads the setting gets the same string. Fixing it where a Retrofit is built would have to be repeated for each one, and correcting only the property would leave the resource with the old trap. The choice between the two sources stays as it is: a blank property still falls back to the resource.

For a property ending in `/api/v1`, the present code returns the text as it stands and Retrofit refuses it; the new code returns it ending in `/api/v1/`. A value already ending in `/api/v1/` comes back unchanged, without a second slash. Whitespace needs care. If the value is `/api/v1/` followed by a space, a plain `endsWith("/")` check fails and a slash would land after the space, which corrupts the path. I therefore trim first and check afterwards. An address with only a host also gains a slash, which means the same to Retrofit.

The helper can be private in the companion object, since it needs neither `context` nor any other instance state. The comment on `baseUrl()` has to change too, because the slash is no longer the duty of whoever sets the value. A test should pin down a property with a path and no slash, one that already has the slash, one with trailing whitespace, and a resource value without the slash.

@@ -35,11 +35,14 @@
 
     /**
      * The one setting for the backend: the system property `api.baseUrl` when set, else the
-     * string resource `api_base_url`. Retrofit needs it to end with a slash.
+     * string resource `api_base_url`. Retrofit needs it to end with a slash; either source may
+     * leave that slash out, as it is added here.
      */
     fun baseUrl(): String =
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.api_base_url)
+        withClosingSlash(
+            System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.api_base_url)
+        )
 
     @Provides
     @AppScope
@@ -172,5 +175,11 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "api.baseUrl"
+
+        /** Trims first, so that whitespace after a closing slash does not hide it. */
+        private fun withClosingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
